The transition collection wrapper only works one element at a time. To see every transition, a caller has to read Count, guess whether indices start at 0 or 1, and loop over GetAt by hand. To add or remove a batch held in a Java array, the caller loops over Add or Remove. The wrapper should offer a way to copy all members into a Java array, with the caller choosing the first index. It should also offer a way to add or remove a whole array of transitions. Existing methods and existing calls must behave exactly as before.

The class is a thin wrapper over a COM collection. Each method packs its arguments into `Jvariant` values and calls `invoke_method` or `invoke_method_void` with a fixed dispatch ID. For example, GetAt sends one VT_I2 index with dispatch ID 203 and wraps the returned dispatch pointer in a new `IRoseTransition`. get_Count reads dispatch ID 202 with kind 2 and returns a short. Everything is element-at-a-time. That is faithful to the COM interface, but it leaves Java callers doing the same bookkeeping every time.

The gap shows most clearly in reading the members. Many other wrappers hand out these collections from their Transitions getters, so a caller who wants all of a state's transitions gets an `IRoseTransitionCollection` and must write a loop over `get_Count()` and `GetAt`. The comment on GetAt says plainly that the COM object decides which indices are valid and whether counting starts at 0 or 1. Each such loop therefore embeds its own guess about the base and its own cast from an int loop counter back to a short. The wrapper is the natural place for that loop to live once.

The same holds, to a smaller degree, for writing. `AddCollection` covers the case where the caller already has another COM collection. A caller holding an ordinary Java array of `IRoseTransition` wrappers has no such shortcut and loops over `Add` or `Remove` manually.

I plan three new public methods. `GetAll(short firstIndex)` returns an `IRoseTransition[]`. `AddTransitions(IRoseTransition[])` and `RemoveTransitions(IRoseTransition[])` walk an array and call the existing `Add` and `Remove` for each element. They share one purpose: moving members between this collection and a plain Java array.

The main design question for `GetAll` is the index base. The existing comment deliberately refuses to say whether counting starts at 0 or 1, and I do not want to hard-code one in the wrapper. Doing so would quietly contradict that comment and could be wrong for some object. So the caller passes the first index, and `GetAll` asks for `firstIndex`, `firstIndex + 1`, and so on, `Count` times. I considered implementing `Iterable`, but an iterator has no natural place to receive the base, and it would need new imports for a feature that an array already covers.

`GetAll` reads Count once through `get_Count()` before it starts. It then calls `GetAt` with `(short)(firstIndex + i)` for each `i` from 0 up to but not including that count, storing each result at position `i`. Count is a short, so it is at most 32767. With a first index of 1 and the largest possible count, the last index requested is 32767, which still fits. A caller who passes a large first index together with a large count would wrap around, but that combination asks for indices the collection cannot have. If Count ever came back negative, `new IRoseTransition[count]` would throw a `NegativeArraySizeException`, so I clamp a negative count to zero and return an empty array.

Two examples make the behaviour concrete. Suppose Count is 3 and the caller passes 1. Today the caller writes a loop that makes the same three GetAt calls. With the new method, one call to `GetAll((short)1)` issues one read of dispatch 202 and then GetAt with 1, 2 and 3. It returns a three-element array whose positions 0, 1 and 2 hold those transitions. Suppose instead Count is 0. Then `GetAll` returns an empty array without calling GetAt at all, whatever first index was passed.

For the array-based add and remove, I considered simply overloading `Add` and `Remove` with an array parameter. That would be tidier to read, but it would break code that calls `Add(null)` or `Remove(null)`. Such calls are legal today and resolve to the single-element versions; with an array overload they become ambiguous and fail to compile. Overloading the existing no-argument `RemoveAll` is also poor, because a `RemoveAll(array)` that removes only some members reads like the opposite of what it does. Distinct names avoid both problems. `AddTransitions` and `RemoveTransitions` sit next to `AddCollection` and read as their array counterparts.

These two methods deliberately add nothing beyond the loop. Each element goes through the existing `Add` or `Remove`, so the same dispatch IDs (208 and 210) and the same VT_DISPATCH packing apply. Array order is preserved, and an empty array sends nothing. A null element is passed on exactly as a direct `Add(null)` would pass it, so the two paths cannot disagree about what the COM object sees. A null array itself throws a `NullPointerException` from the loop, just as any plain Java loop over it would. I am not adding a special guard for that.

I use indexed loops rather than enhanced for loops. The file shows nothing newer than basic Java, and an indexed loop matches how the rest of the class packs its argument arrays. No new imports are needed, since everything is arrays and calls to methods the class already defines.

The comments need updating so they stay true. The class header currently says elements come back as new `IRoseTransition` wrappers, one per result. It should also mention the array snapshot and the bulk add and remove. The GetAt comment should point callers who want everything to `GetAll`, and note that `GetAll` takes the base from the caller for the very reason that comment gives. The get_Count comment gains a remark that `GetAll` reads Count once, so a caller understands that the snapshot size is fixed when the call starts. Nothing else in the class changes. The constructors, dispatch IDs, invoke kinds, return types and the existing comments about argument order keep their current form.

Callers elsewhere in the program construct this class from a dispatch pointer obtained through `invoke_method(...).intVal()`. That path is untouched, so they compile and behave as before. No existing method changes signature or behaviour.

A test against a fake or live collection should pin down several things. `GetAll` should return exactly Count elements in index order, starting from the first index the caller passes, and make exactly Count calls to GetAt. A Count of zero should produce an empty array and no GetAt calls. `AddTransitions` and `RemoveTransitions` should produce one Add or Remove call per element, in array order, and do nothing for an empty array. A further check worth keeping is that `Add(null)` and `Remove(null)` still compile, to guard against anyone later collapsing the new methods into overloads.

@@ -4,6 +4,11 @@
  * object references) and sent with a fixed dispatch ID to invoke_method. Positions and the count
  * are 16-bit shorts. Elements come back as new IRoseTransition wrappers built from the dispatch
  * pointer in each result.
+ *
+ * Besides the one-element methods, the wrapper can copy all members into a Java array starting
+ * from a caller-chosen first index, and can add or remove every transition held in a Java array.
+ * These bulk methods only loop over GetAt, Add and Remove; they send nothing the single calls
+ * would not send.
  */
 package tellatix;
 
@@ -52,9 +57,32 @@
   public IRoseTransition GetAt(short index)
   {
     // The index is sent as VT_I2. Which indices are valid, and whether counting starts at 0 or 1,
-    // is decided by the COM object, not checked here.
+    // is decided by the COM object, not checked here. GetAll reads every member in one call and
+    // takes the first index from its caller for the same reason.
     Jvariant[] args = {new Jvariant(index, 2)};
     return new IRoseTransition(invoke_method(args, 203, (short)1).intVal());
+  }
+  
+  /**
+   * Copies the members into a Java array. Count is read once, then GetAt is called for
+   * firstIndex, firstIndex + 1, and so on, Count times; element i of the result holds the
+   * transition at firstIndex + i. The caller passes the first index because the COM object
+   * decides where counting starts. A Count of zero or less gives an empty array and no GetAt
+   * calls.
+   */
+  public IRoseTransition[] GetAll(short firstIndex)
+  {
+    int count = get_Count();
+    if (count < 0)
+    {
+      count = 0;
+    }
+    IRoseTransition[] transitions = new IRoseTransition[count];
+    for (int i = 0; i < count; i++)
+    {
+      transitions[i] = GetAt((short)(firstIndex + i));
+    }
+    return transitions;
   }
   
   public boolean Exists(IRoseTransition transition)
@@ -89,6 +117,19 @@
     invoke_method_void(args, 208, (short)1);
   }
   
+  /**
+   * Adds every element of the array, in array order, with one Add call per element. An empty
+   * array sends nothing. Elements are passed on unchanged, so each one reaches the COM object
+   * exactly as it would through Add.
+   */
+  public void AddTransitions(IRoseTransition[] transitions)
+  {
+    for (int i = 0; i < transitions.length; i++)
+    {
+      Add(transitions[i]);
+    }
+  }
+  
   public void AddCollection(IRoseTransitionCollection collection)
   {
     Jvariant[] args = {new Jvariant(collection, 9)};
@@ -99,6 +140,19 @@
   {
     Jvariant[] args = {new Jvariant(transition, 9)};
     invoke_method_void(args, 210, (short)1);
+  }
+  
+  /**
+   * Removes every element of the array, in array order, with one Remove call per element. An
+   * empty array sends nothing. Elements are passed on unchanged, so each one reaches the COM
+   * object exactly as it would through Remove.
+   */
+  public void RemoveTransitions(IRoseTransition[] transitions)
+  {
+    for (int i = 0; i < transitions.length; i++)
+    {
+      Remove(transitions[i]);
+    }
   }
   
   public void RemoveAll()
@@ -120,7 +174,8 @@
   
   public short get_Count()
   {
-    // Reads Count with kind 2. set_Count writes the same dispatch ID with kind 4.
+    // Reads Count with kind 2. set_Count writes the same dispatch ID with kind 4. GetAll reads
+    // Count once, so its array size is fixed when that call starts.
     return invoke_method(null, 202, (short)2).shortVal();
   }
 
